The rate trend chart always scales to the larger of the upload and download rates. When a device downloads far faster than it uploads, the upload line is flattened against the bottom of the chart, in a unit much too coarse for it. A screen should be able to ask for just upload or just download, and get a unit and axis maximum that suit that direction alone. The direction it did not ask for should come back as an empty series. Code that states no preference must keep getting both lines on one shared scale.

The callback takes one peak for the whole chart. The first loop starts `max` at 0 and raises it with `ds` and then with `us` for every sample, so whichever direction is larger decides. The header comment says what follows from that: the largest rate in either direction picks the display unit, and the axis maximum is derived from the scaled peak. That is right for two lines drawn together, and unhelpful for someone who wants to read the smaller one.

Take a reply whose highest `ds` is 1,500,000 and whose highest `us` is 900. Under the present lines `max` ends at 1,500,000. The unit index is worked out from that number further down and probably lands on 2, in which case every sample is divided by 1024 squared. The upload peak of 900 then becomes about 0.00086, while the download peak is about 1.43. The upload series is correct, but on that axis it cannot be told apart from zero.

If the same reply is read for upload only, the `ds` comparison has to be skipped, so `max` ends at 900. The index then probably stays at 0, the divisor `Math.pow(1024, 0)` is 1, and the upload peak is stored as 900. The shape of the line is visible again, and the unit and axis top follow, because they are derived from the same peak. Asking for download only gives a `max` of 1,500,000, the same as today, with the upload list left empty.

The choice has to reach the callback before the reply does, so the constructor is the natural place for it. `DeviceMonitorModel` creates this object with three arguments: itself, the callback and a message id. I keep that constructor and let it delegate to a four-argument one with `Direction.BOTH`. That call compiles as it stands and still takes both comparisons and fills both lists, so it gets what it gets now. Offering the choice to a screen will need `DeviceMonitorModel` to pass a value through the new constructor; that is a separate step.

I prefer an enum to a pair of booleans in the signature. Two booleans would allow a request for neither line, which has no sensible chart, and a call reading `true, false` says little at the call site. With `BOTH`, `UP` and `DOWN` the only combinations that exist are the useful ones. The enum carries its two flags itself, so the loops ask `direction.up` and `direction.down` and need no switch or repeated equality checks.

Another way would be to give each direction its own unit and its own axis. The result bean takes a single `setUnit` value next to the two entry lists, and the comment above the loop states the intent that one scale fits both lines. Two scales would need more fields on the bean and a chart with two axes, and two lines in different units on one plot are easy to misread. Narrowing the request leaves the bean's shape alone.

A third possibility is to let the requested direction decide the scale but still fill both lists. I reject that because the other line would then be stored in a unit that was not chosen for it. In the example the download peak would sit at 1,500,000 against an axis made for 900, and would shoot off the top of the chart. So the entries have to follow the same choice as the peak, and both loops test the same flags.

For the direction that is not requested I leave the list empty instead of setting null. Both lists are created regardless and both setters are still called, so a consumer that walks a list finds nothing in it and needs no special case. Whether the chart code copes with a data set that has no entries still has to be checked where the chart is built; a screen that asks for one direction should probably add only that one data set.

Some edges need no extra handling. If the requested direction is zero throughout, `max` stays at 0, just as it does today when both directions are zero, even if the other direction is busy. The x value of an entry is still the index `i` into the full sample list, so positions keep matching the samples when only one line is wanted. The scaled values `sds` and `sus` are still both computed for each sample; the unused one is simply never turned into an `Entry`, and that division is too cheap to be worth branching around.

Two comments stop being accurate and have to move with the behaviour. The header speaks of either direction and of every sample being stored, and the note above `max` speaks of both directions and both lines. I reword them in terms of the requested directions, and have the header say that the other list is empty, since that is the part a consumer is most likely to stumble over.

A test should feed one reply with peaks of 1,500,000 for `ds` and 900 for `us` through all three values. For `BOTH` and for the three-argument constructor it should find two lists as long as the sample list, with the same unit and maximum from each. For `UP` it should find an empty down list, an up list of full length with unchanged x positions, and a peak entry of 900 in the smallest unit. For `DOWN` it should find an empty up list and the same unit as `BOTH`. A further case with `us` at zero and `UP` requested pins down that a busy download no longer influences the scale.

@@ -1,8 +1,9 @@
 /*
  * Turns a rate trend reply into chart series. The data object is mapped onto RateTrendBean, and
- * the largest rate in either direction picks a display unit. Every sample is divided into that
- * unit and stored as an Entry at its list position, and an axis maximum is derived from the scaled
- * peak. An empty dataStat list is reported as a get failure.
+ * the largest rate among the requested directions picks a display unit. Every sample of those
+ * directions is divided into that unit and stored as an Entry at its list position, and an axis
+ * maximum is derived from the scaled peak. A direction that was not requested gets an empty entry
+ * list. An empty dataStat list is reported as a get failure.
  */
 package fenbevel.device_monitor;
 
@@ -24,10 +25,23 @@
 public final class RateTrendCallback extends BaseListModel.CodeJsonCallback<RateTrendBean> {
 
     private final DeviceMonitorModel model;
+    private final Direction direction;
 
+    /**
+     * Delivers both directions on one shared scale.
+     */
     public RateTrendCallback(DeviceMonitorModel model, OasisCallback<RateTrendBean> callback, int errorMsgId) {
+        this(model, callback, errorMsgId, Direction.BOTH);
+    }
+
+    /**
+     * Delivers only the given direction, with a unit and an axis maximum that fit it.
+     */
+    public RateTrendCallback(DeviceMonitorModel model, OasisCallback<RateTrendBean> callback, int errorMsgId,
+            Direction direction) {
         model.super(callback, errorMsgId);
         this.model = model;
+        this.direction = direction;
     }
 
     @Override
@@ -40,17 +54,17 @@
             return;
         }
 
-        // max starts at 0 and takes the highest value over both directions, so one chart scale
-        // fits both lines.
+        // max starts at 0 and takes the highest value over the requested directions, so one chart
+        // scale fits every line that is delivered.
         double max = 0;
         for (int i = 0; i < dataStat.size(); ++i) {
             RateTrendBean.Data aData = dataStat.get(i);
             double ds = aData.getDS();
             double us = aData.getUS();
-            if (max < ds) {
+            if (direction.down && max < ds) {
                 max = ds;
             }
-            if (max < us) {
+            if (direction.up && max < us) {
                 max = us;
             }
         }
@@ -82,10 +96,16 @@
             double sds = ds / Math.pow(1024, uIndex);
             double sus = us / Math.pow(1024, uIndex);
 
-            Entry upEntry = new Entry((float) i, (float) sus);
-            upList.add(upEntry);
-            Entry downEntry = new Entry((float) i, (float) sds);
-            downList.add(downEntry);
+            // The list of a direction that was not requested stays empty, because its values were
+            // not considered when the unit was picked.
+            if (direction.up) {
+                Entry upEntry = new Entry((float) i, (float) sus);
+                upList.add(upEntry);
+            }
+            if (direction.down) {
+                Entry downEntry = new Entry((float) i, (float) sds);
+                downList.add(downEntry);
+            }
         }
 
         String[] units = {DeviceMonitorModel.getResString(model, R.string.unit_unit_kbps),
@@ -109,4 +129,22 @@
         rateTrendBean.setDownEntryList(downList);
         callback.onSuccess(rateTrendBean);
     }
+
+    /**
+     * Selects the lines of the chart. Only the selected directions count towards the display unit
+     * and the axis maximum.
+     */
+    public enum Direction {
+        BOTH(true, true),
+        UP(true, false),
+        DOWN(false, true);
+
+        private final boolean up;
+        private final boolean down;
+
+        Direction(boolean up, boolean down) {
+            this.up = up;
+            this.down = down;
+        }
+    }
 }
